The scrolling text box always lays its text out edge to edge. The wrap width is the full box width, and the first and last lines sit flush against the clipped top and bottom. Long copy such as the how-to-play text therefore runs right up to the frame, and the clip can shave glyphs at the borders.

I want a way to give the box inner padding. Each side should be settable, with a shorthand for uniform padding. The text should wrap inside the padded area, and the padding should count as part of the scrollable height so the first and last lines never touch the edges. Boxes that set no padding must look and scroll exactly as they do today.

Today `layout()` does two things with the label. First it calls `label.setBox(0.0F, 0.0F, width, height)` so that the wrapped text is measured at the box's full width. The resulting `label.getHeight()` becomes `maxHeight`. After `super.layout()` has built `contentRect`, the label is resized to `contentRect.width()` by `contentRect.height()`, again at the origin. `draw` clips to `rect`, shifts by `x`, `y` and `contentRect.top`, and draws the children. So the text starts at the exact left and top edge of the clip, and it wraps at the exact right edge.

Nothing in the class can change that. There is no inset anywhere, and the two `setBox` calls hard-code `0.0F, 0.0F` as the label's position. A caller who wants breathing room around the text could shrink the whole box. That also moves the clip and the scroll bar, though, so it is not the same thing. The gap should live inside the scrolling area, and the frame should stay where the screen put it.

I add four float fields, one padding per side, all defaulting to `0.0F`. I also add a public `setPadding` in two forms: one with a single value for all sides and one with four values. The per-side setter stores the values and calls `layout()`. That follows the pattern `setPaint` and `setText` already use, since they relayout because the label's height feeds `maxHeight`. Padding changes both the wrap width and the scrollable height, so it needs the same treatment.

The setter clamps negative values to zero with `Math.max(0.0F, ...)`. Negative padding would push the text outside the clip and give a wrap width wider than the box. That is never what a caller means, and zero is the safe reading.

A convenience constructor takes a uniform padding as a fifth argument. It delegates to the existing four-argument constructor and then calls `setPadding`. Delegating keeps the order the existing constructor depends on: `setupScrollListener()` adds the label, and only then does `setBox` lay it out. The padding call then triggers one more layout with the insets in place. The existing four-argument constructor is left untouched, so a call like `new LabelBox(scale(65), scale(185), scale(357), scale(350))` compiles and behaves as before.

The real change is in `layout()`. The first `setBox` places the label at `paddingLeft, paddingTop`. Its width becomes `width - paddingLeft - paddingRight` and its height `height - paddingTop - paddingBottom`, both clamped at zero, so the wrapped height is measured at the inner width. `maxHeight` then becomes the label's height plus the top and bottom padding. The padding is therefore part of the content that scrolls: at the top of the scroll range the text sits `paddingTop` below the clip edge, and at the bottom there is `paddingBottom` of space under the last line. After `super.layout()`, the second `setBox` uses the same position and insets `contentRect.width()` and `contentRect.height()` in the same way.

I considered a different approach: keep the label at the origin, shrink only its width, and offset the canvas in `draw` instead. That splits the padding logic across two methods. It also leaves `maxHeight` unaware of the vertical padding, so the bottom padding would be cut off at the end of the scroll. Keeping everything in `layout()` means the single existing translate by `contentRect.top` in `draw` still scrolls the text together with its padding. The comment there stays true as written.

The clamps in `layout()` matter when the padding is larger than the box. For example, a 100-wide box with `setPadding(60)` would give a width of -20. The label would then wrap at a negative width, which it probably does not handle well. With the clamp it gets zero width, which is a degenerate but defined state.

Here is an example with 30-point padding on a 357 by 350 box. Today the label is measured at width 357. Suppose that gives a wrapped height of 400: then `maxHeight` is 400 and the text touches all four edges. With `setPadding(30)`, the label is measured at width 297. Because the wrap is narrower, the text is probably taller, say 460. `maxHeight` then becomes 460 + 30 + 30 = 520, and the label sits at 30, 30 inside the content. With no padding set, every term in the new formulas collapses back to the old values. The first box is 0, 0, 357, 350, `maxHeight` equals the label height, and the second box is 0, 0 with the full content size. Existing screens are unchanged.

I rely on a few things I cannot confirm from this class alone. `maxHeight` is probably a float, since it receives `label.getHeight()` and everything around it is float. The label probably honours the left and top it is given in `setBox` when drawn through `drawChildren`. `contentRect.width()` probably matches the box width after `super.layout()`. The two `setBox` calls already pass a position, and the constructor's own `setBox` takes the same left, top, width, height shape, so the position argument is probably respected. Still, a quick check of the label's draw path is worthwhile.

The class comment "Content scrolling container" no longer says enough. I update it to mention that the box holds scrolling text with optional inner padding. The comment above `layout()` also describes the old measurement. I rewrite it to cover the inset width, the padding added to `maxHeight`, and the inset final box, so that it matches the new lines.

A test should pin down four things. With zero padding, the label's box and `maxHeight` are identical to today's. With uniform padding p, the label sits at p, p, its width is the box width minus 2p, and `maxHeight` is the label height plus 2p. Negative arguments behave like zero. Padding wider than the box yields a zero-width label rather than a negative one. Changing padding after `setText` should relayout immediately, just as `setPaint` does.

@@ -5,7 +5,7 @@
 import android.graphics.PointF;
 
 /**
- * Content scrolling container
+ * Scrolling text container with optional inner padding
  */
 public final class LabelBox extends ScrollPanel {
 
@@ -35,12 +35,40 @@
     protected TextLabel label = new TextLabel();
 
     /**
+     * Inner padding between the box edge and the text, left side
+     */
+    protected float paddingLeft = 0.0F;
+
+    /**
+     * Inner padding between the box edge and the text, top side
+     */
+    protected float paddingTop = 0.0F;
+
+    /**
+     * Inner padding between the box edge and the text, right side
+     */
+    protected float paddingRight = 0.0F;
+
+    /**
+     * Inner padding between the box edge and the text, bottom side
+     */
+    protected float paddingBottom = 0.0F;
+
+    /**
      * Constructor
      */
     public LabelBox (float left, float top, float width, float height) {
         // Creates and adds the label before setBox lays it out.
         setupScrollListener();
         setBox(left, top, width, height);
+    }
+
+    /**
+     * Constructor with the same inner padding on all four sides
+     */
+    public LabelBox (float left, float top, float width, float height, float padding) {
+        this(left, top, width, height);
+        setPadding(padding);
     }
 
     /**
@@ -57,6 +85,25 @@
      */
     public final void setText (String text) {
         label.setText(text);
+        layout();
+    }
+
+    /**
+     * Set the same inner padding on all four sides
+     */
+    public final void setPadding (float padding) {
+        setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Set inner padding per side. Negative values are treated as zero.
+     */
+    public final void setPadding (float left, float top, float right, float bottom) {
+        paddingLeft = Math.max(0.0F, left);
+        paddingTop = Math.max(0.0F, top);
+        paddingRight = Math.max(0.0F, right);
+        paddingBottom = Math.max(0.0F, bottom);
+        // Relayout because padding changes the wrap width and maxHeight.
         layout();
     }
 
@@ -87,12 +134,16 @@
      */
     @Override
     protected final void layout () {
-        // The label is sized to the box first so its wrapped height, measured at that width, sets
-        // maxHeight before super.layout() builds contentRect. It then takes contentRect's size.
-        label.setBox(0.0F, 0.0F, width, height);
-        maxHeight = label.getHeight();
+        // The label is sized to the box minus the horizontal padding first so its wrapped height,
+        // measured at that width, plus the vertical padding sets maxHeight before super.layout()
+        // builds contentRect. It then takes contentRect's size, inset by the padding on every side.
+        label.setBox(paddingLeft, paddingTop, Math.max(0.0F, width - paddingLeft - paddingRight),
+                Math.max(0.0F, height - paddingTop - paddingBottom));
+        maxHeight = label.getHeight() + paddingTop + paddingBottom;
         super.layout();
-        label.setBox(0.0F, 0.0F, contentRect.width(), contentRect.height());
+        label.setBox(paddingLeft, paddingTop,
+                Math.max(0.0F, contentRect.width() - paddingLeft - paddingRight),
+                Math.max(0.0F, contentRect.height() - paddingTop - paddingBottom));
     }
 
     /**
